The DAO tests leave several everyday behaviours unchecked. Nobody verifies which id a play-history row gets when it is inserted after other rows were deleted. Search history is never counted or deleted by keyword, never read in ascending order, and never tried on an empty table. A comment-support key is never deleted and written again.

These paths are what the screens use when they trim or clear history and undo a like. A regression in any of them would pass the current suite unnoticed. The suite should cover these cases, and no existing check should be weakened.

The first test inserts four play-history rows and shows that the preset id 99 is ignored, so SQLite hands out 1 to 4. It then deletes v2 by primary key and v3 by a `pid = ?` condition, and counts both the whole table and a single pid. Then it moves to search history. There it inserts three keywords, reads the top two under `searchTime desc` with limit "2", and clears the table with deleteAll. The second test writes a text key through `insert(csh, false)`, checks isExist for the present and an absent key, reads the row back, and confirms that a duplicate insert returns -1 and leaves one row.

Each of these checks is sound, but several paths that callers depend on go unexercised.

First, nothing shows what id a play-history row receives once rows have been deleted. After v2 and v3 are gone, ids 1 and 4 remain. A fresh insert should get 5. With a plain INTEGER PRIMARY KEY, SQLite picks the largest rowid plus one, which is 5. With AUTOINCREMENT it would also be 5, since 4 was the highest ever used. So asserting 5 holds under either declaration, and it still proves that the DAO does not write the preset or default id. I deliberately avoid asserting ids after a deleteAll. There the two declarations differ, and the test would start to depend on how the table is declared rather than on the DAO.

In the same place I read the table back with order "id desc" and no limit. The expected id list is 5, 4, 1, and the first row's pid is "v5". The current play-history assertions only ever read ascending by id, so this also confirms that the sixth queryList argument is passed through verbatim rather than only working for a bare column name. The total count should then be 3.

Second, search history is only ever read in descending order, and only ever removed wholesale. The screens probably let a user remove one keyword. I want a separate test that counts and deletes by `keyword = ?`, with the same leading-space selection style the file already uses for `pid`. The test reads the full list under `searchTime asc` and expects the insertion order 海贼王, DOTA2, 英雄联盟. After deleting DOTA2 it expects 海贼王 and 英雄联盟. Then it reads under desc with limit "1" and expects exactly one row, 英雄联盟. Finally deleteAll should report 2, not 3, which shows that its count reflects what is actually left rather than what was once inserted.

Why a new test method rather than extending the first one? The first test already ends by clearing the search table. Piling conditional deletes on top of it would make the expected counts depend on everything above. A separate method starts from its own empty database, as the second test already relies on for its count of 1.

That fresh start is also where the empty-table cases belong. On an empty search table, queryCount with no selection should give 0, deleteAll should give 0, and a keyword delete should give 0. The first test already shows that a repeated delete affects 0 rows, but only on a table that still holds data. An empty table is the state a user sees after clearing history, and the DAO must not throw or report phantom rows there.

Third, the comment-support case stops at the rejected duplicate. The obvious next behaviour is the like being withdrawn. After a delete by `commentId = ?`, isExist for "1001" should turn false and the count should be 1. Writing the same `csh` again with `insert(csh, false)` should then succeed, which means not returning -1, and the count goes back to 2. I also want a second key, "1002". It should be insertable alongside, bringing the count to 2 and making the isExist query for "1002" true. This turns the existing negative isExist check into a positive one after the insert. The `delete(String, String[])` call on this DAO is probably inherited from the same base as PlayHistoryDao's. The file already calls it that way on PlayHistoryDao, so I call it with the same shape.

For the search assertions I need the keywords of a list in order. I mirror the existing `ids` helper with a `keywords` helper, so that order can be compared with `Arrays.asList` in one assertion. Comparing whole lists instead of indexing element by element also catches an extra or missing row, which index checks alone would not.

Here is an example of the difference. Today a DAO whose insert wrote the entity's id field would still fail the first assertion, because of the 99. But a DAO whose delete-by-condition silently deleted every row would only be caught in the play-history part. Nothing in the search part would notice. Under the new test, deleting DOTA2 and getting an empty ascending list fails at once against the expected 海贼王, 英雄联盟. Likewise, a deleteAll that returned a stale 3 after one keyword had been removed now fails against the expected 2.

Edge cases I am steering around: I avoid a case-sensitivity check on keywords, because that would depend on the column's collation rather than on the DAO. I avoid numeric comparisons on playTime, because they depend on column affinity. I do not assume what queryList returns for an empty table. The nanoTime ordering remains safe, because the values strictly increase across sequential inserts in one thread. Finally, the file header and the second test's Javadoc describe only the old coverage, so I extend both to mention id allocation after deletes, keyword conditions, the empty table, and rewriting a deleted text key. No existing assertion changes or loosens, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SQLite DAOs on the application context. PlayHistoryDao and
- * SearchHistoryDao cover insert, ordered and limited queries, deletes and counts.
- * CommentSupportHistoryDao covers a text key written without a generated id. In the queryList
+ * SearchHistoryDao cover insert, ordered and limited queries, deletes and counts, including
+ * the id given to a row inserted after deletes, conditional counts and deletes by keyword, and
+ * an empty table. CommentSupportHistoryDao covers a text key written without a generated id,
+ * deleted by that key and written again. In the queryList
  * calls here, the sixth argument is the order and the seventh the limit.
  */
 package com.velronor.d8tv.mobile;
@@ -60,6 +62,16 @@
 		// With v2 and v3 gone, v1 and v4 remain.
 		assertEquals(2, dao.queryCount(null, null));
 		assertEquals(1, dao.queryCount("pid = ?", new String[] { "v4" }));
+		// A row inserted after the deletes gets the next id above the largest remaining one (4).
+		PlayHistory v5 = new PlayHistory();
+		v5.pid = "v5";
+		v5.title = "标题v5";
+		v5.playTime = 1000L + '5';
+		dao.insert(v5);
+		List<PlayHistory> desc = dao.queryList(null, null, null, null, null, "id desc", null);
+		assertEquals(Arrays.asList(5, 4, 1), ids(desc));
+		assertEquals("v5", desc.get(0).pid);
+		assertEquals(3, dao.queryCount(null, null));
 
 		SearchHistoryDao sdao = new SearchHistoryDao(RuntimeEnvironment.getApplication());
 		for (String k : new String[] { "海贼王", "DOTA2", "英雄联盟" }) {
@@ -79,7 +91,37 @@
 		assertEquals(0, sdao.queryCount(null, null));
 	}
 
-	/** 文本主键(评论id)由insert(entity, false)写入,重复的主键不再写入 */
+	/** 按关键字计数与删除;升序排序;空表上的计数与删除 */
+	@Test
+	public void searchHistoryByKeywordAndEmptyTable() {
+		SearchHistoryDao sdao = new SearchHistoryDao(RuntimeEnvironment.getApplication());
+		// On an empty table there is nothing to count and every delete affects 0 rows.
+		assertEquals(0, sdao.queryCount(null, null));
+		assertEquals(0, sdao.deleteAll());
+		assertEquals(0, sdao.delete(" keyword = ?", new String[] { "海贼王" }));
+		for (String k : new String[] { "海贼王", "DOTA2", "英雄联盟" }) {
+			SearchHistory sh = new SearchHistory();
+			sh.keyword = k;
+			sh.searchTime = System.nanoTime();
+			sdao.insert(sh);
+		}
+		assertEquals(1, sdao.queryCount("keyword = ?", new String[] { "DOTA2" }));
+		// Under asc the keywords come back in insertion order.
+		assertEquals(Arrays.asList("海贼王", "DOTA2", "英雄联盟"),
+				keywords(sdao.queryList(null, null, null, null, null, "searchTime asc", null)));
+		assertEquals(1, sdao.delete(" keyword = ?", new String[] { "DOTA2" }));
+		assertEquals(0, sdao.queryCount("keyword = ?", new String[] { "DOTA2" }));
+		assertEquals(Arrays.asList("海贼王", "英雄联盟"),
+				keywords(sdao.queryList(null, null, null, null, null, "searchTime asc", null)));
+		// A limit of 1 under desc keeps only the newest keyword.
+		List<SearchHistory> newest = sdao.queryList(null, null, null, null, null, "searchTime desc", "1");
+		assertEquals(1, newest.size());
+		assertEquals("英雄联盟", newest.get(0).keyword);
+		// deleteAll reports only the rows still present.
+		assertEquals(2, sdao.deleteAll());
+	}
+
+	/** 文本主键(评论id)由insert(entity, false)写入,重复的主键不再写入,删除后可再次写入 */
 	@Test
 	public void textIdWrittenByInsertWithoutGeneratedId() {
 		CommentSupportHistoryDao dao = new CommentSupportHistoryDao(RuntimeEnvironment.getApplication());
@@ -93,6 +135,18 @@
 		// Inserting the same key again returns -1 and leaves a single row.
 		assertEquals(-1, dao.insert(csh, false));
 		assertEquals(1, dao.queryCount(null, null));
+		// A second key is written alongside the first.
+		CommentSupportHistory other = new CommentSupportHistory();
+		other.commentId = "1002";
+		assertTrue(dao.insert(other, false) != -1);
+		assertTrue(dao.isExist("select * from t_comment_s_h where  commentId = ? ", new String[] { "1002" }));
+		assertEquals(2, dao.queryCount(null, null));
+		// Once deleted by its key the row is gone, and the same key can be written again.
+		assertEquals(1, dao.delete(" commentId = ?", new String[] { "1001" }));
+		assertFalse(dao.isExist("select * from t_comment_s_h where  commentId = ? ", new String[] { "1001" }));
+		assertEquals(1, dao.queryCount(null, null));
+		assertTrue(dao.insert(csh, false) != -1);
+		assertEquals(2, dao.queryCount(null, null));
 	}
 
 	private static List<Integer> ids(List<PlayHistory> l) {
@@ -100,4 +154,10 @@
 		for (PlayHistory ph : l) r.add(ph.id);
 		return r;
 	}
+
+	private static List<String> keywords(List<SearchHistory> l) {
+		List<String> r = new ArrayList<String>();
+		for (SearchHistory sh : l) r.add(sh.keyword);
+		return r;
+	}
 }
